ImageOptions only gives a typed builder surface to part of Glide's request options. Error and fallback drawables, the fallback resource, the theme, encode format and quality, the optional bitmap transform, dontTransform, dontAnimate, onlyRetrieveFromCache, the unlimited source pool, lock and autoClone are all still reached through the inherited methods. Those return plain RequestOptions, so any chain that uses one of them needs a cast back to ImageOptions. Every builder option Glide offers here should also be available in a form that returns ImageOptions, in the same set-or-copy style the class already uses.

The class exists so that a chain of option calls keeps the ImageOptions type from start to finish. For each covered base method it has a final typed method such as setPlaceholder or setSkipCache. That method calls the superclass version and casts the result to ImageOptions. An override of the base method then forwards to the typed method. The header comment says this holds for the base builder methods overridden here, and that is exactly where it stops. The covered set is sizeMultiplier, override, both placeholder overloads, format, downsample, set, apply, priority, diskCacheStrategy, signature, transform, decode, skipMemoryCache, error(int), useAnimationPool, clone, disallowHardwareConfig and the crop and fit family. Other everyday builder calls are not wrapped: the error drawable, both fallback forms, theme, encodeFormat, encodeQuality, optionalTransform for bitmaps, dontTransform, dontAnimate, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, lock and autoClone.

At runtime those uncovered calls still hand back the same ImageOptions object, because the inherited methods return this. When auto-cloning is on, they call clone first, and clone here routes through copy, which keeps the runtime class. So the gap is mainly one of static type.

Here is an example. new ImageOptions().setPlaceholderId(1).error(drawable) has the static type RequestOptions. To add setOverrideSize(100, 100) next, the caller has to write a cast. The ImageRequestBuilder code already writes casts like ((ImageOptions) getMutableOptions()), so casting is a known irritation in this program. With a typed counterpart for the error drawable, setPlaceholderId(1).setErrorDrawable(drawable).setOverrideSize(100, 100) compiles with no cast. The object that comes back is the same one the untyped chain would give.

I follow the pattern already in the file instead of inventing another one. One option would be to widen the return types of the existing overrides to ImageOptions with covariant returns. That would change the declared signatures of methods that already exist, which goes beyond filling the gap. It would also break from the style where the overrides return RequestOptions and the typed names carry ImageOptions. So for each missing base method I add a final typed method that calls super and casts, plus an override of the base method that only forwards to it. A caller holding a RequestOptions reference who calls error(drawable) then goes through the same path as one who calls the typed name. The override section keeps the same layout as the existing ones.

Some names need care. setDontAnimate already exists, and it forwards to useAnimationPool, not to dontAnimate. I must not reuse that name or change what it does, because callers may depend on it. The typed form of dontAnimate therefore becomes setNoAnimation. dontTransform becomes setNoTransform, to match. error(int) already has setErrorId, so the drawable overload becomes setErrorDrawable. The fallbacks become setFallback and setFallbackId, matching setPlaceholder and setPlaceholderId. optionalTransform for bitmaps becomes setOptionalBitmapTransform, next to setBitmapTransform. For lock and autoClone a set prefix reads badly, so they become lockOptions and enableAutoClone. That is the same freedom the copy family already takes with its names.

Recursion is the main risk, because the base implementations call each other through virtual dispatch. With auto-clone enabled, a base method such as dontTransform calls clone() and then calls the same method on the clone. On the clone that call reaches my override, then the typed method, then super.dontTransform. The clone is not itself auto-cloning, so the chain ends there. dontAnimate in the base probably works by calling set with a GIF option, which comes back through the set override and setOption to super.set. That ends as well.

autoClone in the base probably calls lock() on itself. That reaches the new lock override, then lockOptions, then super.lock, which only sets a flag and returns this. There is no cycle, because the typed methods always call super explicitly and never call the virtual name.

The casts in the new typed methods hold for the same reason as the existing ones. Every inherited builder either returns this or returns the result of calling the same builder on a clone. Either way it is an ImageOptions, since clone is already routed through copy. lock returns this, and autoClone returns the result of lock, so both casts are safe too.

The new parameter types need two things. The theme takes a Resources.Theme, so android.content.res.Resources has to be imported. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. Nothing else is needed from outside the libraries the file already uses.

The uses stay as they are. GlideRequests wraps plain options with new ImageOptions().applyOptions(requestOptions). ImageRequestBuilder chains applyOptions with setPlaceholderId, setOverrideSize and copyK. None of those methods changes, and neither does their behaviour.

For callers, the visible change is the new typed names, plus the fact that these base methods are now overridden. The overrides do nothing beyond what the inherited versions do. Each one forwards to super through its typed counterpart, so results, errors and option values stay as they are today.

The header comment currently describes the covered methods in general terms, and that description stays true. I extend it to say the typed surface now covers the error and fallback drawables, theme, encoding, optional transform, the no-transform and no-animation switches, the cache and pool flags, and lock and autoClone. That way a reader knows the coverage is meant to be complete for these builders. I also add a short note that setNoAnimation is the dontAnimate form and is separate from setDontAnimate, because otherwise someone will confuse them.

The placement of the new typed methods follows the existing groups. Error and fallback go beside the placeholders, encoding beside setDecodeFormat, and the transform variants beside setBitmapTransform. The cache and pool flags go after setSkipCache, theme and no-animation after setDontAnimate, and lock and autoClone after the copy family. The overrides sit next to their neighbours in the lower section in the same way.

A test should pin down several things. new ImageOptions().setErrorDrawable(d).setFallbackId(1).setEncodeQuality(90) should return the same instance it started from, typed as ImageOptions. Calling error(d) through a RequestOptions reference should return an ImageOptions, as should onlyRetrieveFromCache(true) through the same reference. After enableAutoClone(), a call like setNoTransform() should return a different ImageOptions instance and leave the original untouched. Calling lockOptions() and then trying to change an option should still fail the way the base class does for locked options. Finally, setDontAnimate(false) should still only affect the animation pool, and setNoAnimation() should disable GIF animation, so the two stay independent.

@@ -5,9 +5,14 @@
  * this class. The casts rely on the inherited methods returning this object or a clone of it, and
  * clone itself is routed through copy so a clone keeps the runtime class. GlideRequests and
  * ImageRequestBuilder turn plain options into this type by applying them onto a fresh instance.
+ *
+ * The typed surface also covers the error and fallback drawables, the theme, encode format and
+ * quality, the optional bitmap transform, the no-transform and no-animation switches, the cache
+ * and source pool flags, and lock and autoClone, so no builder call here needs a cast back.
  */
 package com.pririfen.dvdimageloader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -43,10 +48,35 @@
         return (ImageOptions) super.placeholder(drawable);
     }
 
+    public final ImageOptions setErrorDrawable(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable shown when the model to load is null.
+     */
+    public final ImageOptions setFallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
     public final ImageOptions setDecodeFormat(DecodeFormat decodeFormat) {
         return (ImageOptions) super.format(decodeFormat);
     }
 
+    /**
+     * Compression used when Glide writes transformed bitmaps to its disk cache.
+     */
+    public final ImageOptions setEncodeFormat(Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Quality from 0 to 100 passed to the encoder with the format above.
+     */
+    public final ImageOptions setEncodeQuality(int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
     public final ImageOptions setDownsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
     }
@@ -74,6 +104,10 @@
         return (ImageOptions) super.placeholder(i);
     }
 
+    public final ImageOptions setFallbackId(int i) {
+        return (ImageOptions) super.fallback(i);
+    }
+
     /**
      * Selects which forms of the image Glide writes to its disk cache.
      */
@@ -89,6 +123,20 @@
         return (ImageOptions) super.transform(transformation);
     }
 
+    /**
+     * Like setBitmapTransform, but resource types the transformation cannot handle are left alone.
+     */
+    public final ImageOptions setOptionalBitmapTransform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, including the crop and fit ones.
+     */
+    public final ImageOptions setNoTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
     public final ImageOptions setResourceClass(Class<?> aClass) {
         return (ImageOptions) super.decode(aClass);
     }
@@ -100,12 +148,34 @@
         return (ImageOptions) super.skipMemoryCache(b);
     }
 
+    /**
+     * true fails the request instead of fetching from the source when nothing is cached.
+     */
+    public final ImageOptions setOnlyFromCache(boolean b) {
+        return (ImageOptions) super.onlyRetrieveFromCache(b);
+    }
+
+    public final ImageOptions setUnlimitedSourcePool(boolean b) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+
     public final ImageOptions setErrorId(int i) {
         return (ImageOptions) super.error(i);
     }
 
     public final ImageOptions setDontAnimate(boolean b) {
         return (ImageOptions) super.useAnimationPool(b);
+    }
+
+    /**
+     * The dontAnimate form; unlike setDontAnimate it turns off GIF animation itself.
+     */
+    public final ImageOptions setNoAnimation() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    public final ImageOptions setTheme(Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
     }
 
     /**
@@ -153,6 +223,20 @@
     }
 
     /**
+     * Locks these options against further change; the base lock returns this object.
+     */
+    public final ImageOptions lockOptions() {
+        return (ImageOptions) super.lock();
+    }
+
+    /**
+     * After this every builder call works on a clone, which copy() keeps as this type.
+     */
+    public final ImageOptions enableAutoClone() {
+        return (ImageOptions) super.autoClone();
+    }
+
+    /**
      * From here on each base method only forwards to its typed counterpart above, so callers
      * holding a RequestOptions reference still get an ImageOptions back.
      */
@@ -230,6 +314,21 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int i) {
+        return setFallbackId(i);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
     public RequestOptions placeholder(Drawable drawable) {
         return setPlaceholder(drawable);
     }
@@ -245,6 +344,16 @@
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        return setNoAnimation();
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return setTheme(theme);
+    }
+
+    @Override
     public RequestOptions override(int i, int i1) {
         return setOverrideSize(i, i1);
     }
@@ -257,6 +366,16 @@
     @Override
     public RequestOptions transform(Transformation<Bitmap> transformation) {
         return setBitmapTransform(transformation);
+    }
+
+    @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return setOptionalBitmapTransform(transformation);
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return setNoTransform();
     }
 
     @Override
@@ -290,4 +409,35 @@
     public RequestOptions format(DecodeFormat decodeFormat) {
         return setDecodeFormat(decodeFormat);
     }
+
+    @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return setEncodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return setEncodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean b) {
+        return setOnlyFromCache(b);
+    }
+
+    @Override
+    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return setUnlimitedSourcePool(b);
+    }
+
+    @Override
+    public RequestOptions lock() {
+        return lockOptions();
+    }
+
+    @Override
+    public RequestOptions autoClone() {
+        // The base autoClone calls lock(), which lands in lockOptions and ends at super.lock.
+        return enableAutoClone();
+    }
 }
